Today a concurrent group treats any failing child as fatal: the error is reported, every sibling that has not finished is thrown away, and the group ends at once. That suits groups whose children depend on each other. It is wrong for groups of independent effects, such as a batch of fades, where one broken child should not cancel the rest mid-way. Callers should be able to build a group that still reports a child's error but lets the other children run to completion. Existing construction must keep today's abort-on-failure behaviour unchanged.

Every polling method (advanceSubtasks, stepSubtasks, tickSubtasks and processSubtasks) handles a failure the same way. When a child's processSubtasks returns true and hasFailed is true, the group calls reportError with getError of that child, clears the whole subtasks list and returns true. The clear is the problem. It discards siblings that were still running and any follow-ups already queued behind them. Nothing lets a caller opt out, because the two-argument constructor is the only way to build the group.

Known callers put these groups into SceneQueue.effects, usually as lists of fade or delay-fade tasks. Those are independent visual effects, which is exactly where losing all of them over one bad child is harsh. They all use the two-argument constructor, so that constructor must keep the current semantics.

I want a per-instance switch, abortOnFailure, that defaults to true and is set through a new three-argument constructor. That constructor delegates to the existing one and then sets the flag. A boolean field initialised to true keeps every existing caller identical, and nothing outside the class has to change. I considered reading the flag from the parent task or adding a setter. A setter could flip the mode in the middle of a run, and the parent may be null, as it is for every known caller. A constructor argument fixes the choice when the group is built, and that is where the caller knows what kind of group it is making.

When the flag is false, the failure branch still calls reportError exactly as now, so the group ends up carrying an error. After that it drops only the failed child with remove(i) and --i, then continues the loop. continue runs ++i, so the loop lands back on the same index, which now holds the next sibling. The failed child's follow-up is not queued and its result is not copied into this.result. That matches the present abort path, which also skips both, so a failed child never contributes output in either mode. The pass goes on polling the remaining children. The group finishes, as always, when the list is empty. The error was reported earlier, so the parent probably sees a failed group then, not at the moment of the failure.

Take [A, B, C], where in one pass A finishes failed, B is still running and C finishes cleanly. Today the group reports A's error, clears the list and returns true straight away. B and C are gone, and C's result is never copied. With abortOnFailure false, A is reported and removed. B is polled and stays. C finishes, its result is copied and it is removed. The pass returns false with [B] left, and later passes run B to completion. Built with the old constructor, the same input still clears and returns true as before.

There is an edge case. Several children can fail in one pass, or across passes, so reportError may run more than once for one group. Whether the first or the last error sticks depends on reportError in Task. That still has to be checked, but it is probably the last one. I accept it, since each failure is at least reported, and in abort mode only one report can ever happen. In processSubtasks the new path throws nothing extra. The existing garbage checks before and after it stay where they are, so the ErrorWrapper tagging is unaffected.

The change lands in all four failure branches, and each keeps its own constants. The header comment and the comment above advanceSubtasks both state that a failure stops everything, so I reword them to say this is the default and describe the keep-going mode. The field also gets a short comment.

A test should pin down several things. With the two-argument constructor, a failing child still clears the list and returns true in the same pass. With abortOnFailure false, a failing child is removed, its follow-up is not queued, and its result does not overwrite this.result. Siblings after it in the same pass are still polled. The group returns true only once the list is empty. Null entries are still dropped in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of child tasks side by side: each pass polls every child once through its
  * processSubtasks, drops finished children, queues any follow-up task a finished child names, and
- * copies the child's result up. A failed child stops everything, because its error is reported
- * here and the list is emptied. The four polling methods share the one subtasks list and differ
+ * copies the child's result up. By default a failed child stops everything, because its error is
+ * reported here and the list is emptied; a group built with abortOnFailure false reports the error,
+ * drops only that child and lets its siblings run on. The four polling methods share the one
+ * subtasks list and differ
  * only in the constant arguments they pass and in the garbage check inside processSubtasks. A
  * static helper also acts on an input event, described by CookieSettings, on that event's parent
  * widget.
@@ -19,8 +21,15 @@
 	 */
 	ArrayList subtasks;
 	
+	/**
+	 * When true (the default), a failing child clears the list and ends the group at once. When
+	 * false, the error is still reported but only the failed child is dropped.
+	 */
+	boolean abortOnFailure = true;
+	
 	// Finished subtasks are removed (and replaced by their follow-up task, if any);
-	// a failing subtask aborts all others. Returns true once nothing is left to run.
+	// a failing subtask aborts all others unless abortOnFailure is false, in which case only it is
+	// dropped. Returns true once nothing is left to run.
 	@Override public boolean advanceSubtasks() {
 		for(int i = 0; i < this.subtasks.size(); ++i) {
 			Task currentTask = (Task) this.subtasks.get(i);
@@ -32,10 +41,18 @@
 			} else if(currentTask.processSubtasks(-1489618424)) {
 				if(currentTask.hasFailed(-1770740276)) {
 					this.reportError(getError(currentTask, 474541610), 674340495);
-					// Clearing drops the siblings that have not finished yet, so nothing else runs
-					// after one failure.
-					this.subtasks.clear();
-					return true;
+					if(this.abortOnFailure) {
+						// Clearing drops the siblings that have not finished yet, so nothing else runs
+						// after one failure.
+						this.subtasks.clear();
+						return true;
+					}
+					
+					// Only the failed child is dropped; its follow-up is not queued and its result
+					// is not copied.
+					this.subtasks.remove(i);
+					--i;
+					continue;
 				}
 				
 				if(currentTask.getNextTask((byte) 22) != null) {
@@ -73,8 +90,14 @@
 			} else if(currentTask.processSubtasks(-1277385274)) {
 				if(currentTask.hasFailed(-245665512)) {
 					this.reportError(getError(currentTask, 141878206), -1400152064);
-					this.subtasks.clear();
-					return true;
+					if(this.abortOnFailure) {
+						this.subtasks.clear();
+						return true;
+					}
+					
+					this.subtasks.remove(i);
+					--i;
+					continue;
 				}
 				
 				if(currentTask.getNextTask((byte) 28) != null) {
@@ -107,8 +130,14 @@
 			} else if(currentTask.processSubtasks(1549215549)) {
 				if(currentTask.hasFailed(-779573142)) {
 					this.reportError(getError(currentTask, -730513526), -1372962012);
-					this.subtasks.clear();
-					return true;
+					if(this.abortOnFailure) {
+						this.subtasks.clear();
+						return true;
+					}
+					
+					this.subtasks.remove(i);
+					--i;
+					continue;
 				}
 				
 				if(null != currentTask.getNextTask((byte) 63)) {
@@ -136,6 +165,13 @@
 		this.name = "ConcurrentMidiTask";
 	}
 	
+	// Same as the two-argument constructor, but abortOnFailure false keeps siblings running when
+	// one child fails.
+	public ConcurrentMidiTask(Task parent, ArrayList tasks, boolean abortOnFailure) {
+		this(parent, tasks);
+		this.abortOnFailure = abortOnFailure;
+	}
+	
 	static final int DEFAULT_PRIORITY = 0;
 	
 	/**
@@ -164,8 +200,14 @@
 
                     if(currentTask.hasFailed(-550522201)) {
                         this.reportError(getError(currentTask, -655283479), -1222478629);
-                        this.subtasks.clear();
-                        return true;
+                        if(this.abortOnFailure) {
+                            this.subtasks.clear();
+                            return true;
+                        }
+
+                        this.subtasks.remove(i);
+                        --i;
+                        continue;
                     }
 
                     if(currentTask.getNextTask((byte) -40) != null) {
